A login step can carry both a footer and a policy text, but they share the subtitle and the last one set wins. A step without a footer can therefore wipe out its policy text. Make the result independent of order: a non-blank policy text wins, otherwise the footer shows. A subtitle set directly should still replace both, and initializing a step should forget the earlier texts without changing what is shown. When there is no text, the policy view should be emptied in every region, with no leftover text and no policy dialog on tap. This is legal text, so it must be right.

The policy line of a login step has two separate weaknesses, and they compound. The first is in the model: setFooter and setPolicyText both do nothing but call setSubtitle, so one field receives whatever arrives last. The second is in the view: outside the China region, bindPolicyText does nothing at all when the text is blank, so whatever the TextView held before remains.

Take a step where setPolicyText("Read our terms") runs and then setFooter(null), because the flow has no footer. Today the subtitle goes from "Read our terms" to null, and the policy text is lost although nobody asked for it to go. Swap the two calls and the same step shows "Read our terms". The outcome depends on the sequence of two setters whose names give no hint that they compete.

Then the view receives that null. If the TextView is fresh, it shows nothing; if it was bound earlier to another text, the old text stays, since the isNoneBlank check skips the whole body. I know that the login notification binding feeds getSubtitle straight into bindPolicyText, so the loss in the model reaches the screen directly. Both halves need fixing for the line to be trustworthy.

For the model, I want the two texts remembered separately and the shown subtitle worked out from them. The rule is that a policy text with content wins and the footer fills in otherwise. Policy text should win because it is the more specific of the two: the footer is described as serving as the policy text, which makes it a natural stand-in rather than a rival.

I consider joining the two texts when both are present. That would avoid dropping either, but outside the China region the string goes through ActionStrings.decode and then setTextWithLinks, and I would have to check that both accept two texts glued together. A separator that suits one format may show up literally in another. Choosing one text keeps each string exactly as it was supplied, so I prefer that.

The subtitle field itself has to stay the place where the result lives. It is public, getSubtitle returns it, and other code may read it directly. So I do not make the getter compute anything; each setter updates its own remembered text, and a small private method picks the winner, stores it in subtitle and notifies property 179 as before. Listeners still get one notification per setter call.

That leaves setSubtitle, which can no longer be the common route. A caller that sets a subtitle directly gets that exact value today, whatever came before, and that must remain true. I also let it drop the remembered footer and policy text. Otherwise setPolicyText("P"), setSubtitle("S") and then setFooter("F") would bring back "P", a text the caller had already replaced; with the drop, the result is "F", the same as now.

The blank cases need some care so that a lone setter behaves as it does today. If only setPolicyText("") is called, the subtitle is "" now, and I want it to stay "" rather than become null. So the footer is used only when the policy text is blank and a footer is actually there. With setFooter("F") followed by setPolicyText(null), the result is "F", where the present lines give null. With both given as "P" and "F", the result is "P" in either order, where the present lines give "F" if the footer comes last.

Remembering texts introduces a risk of its own: if a model is reused for the next step, an old policy text could beat the new step's footer. initialize already exists to clear what a step must not inherit, so it is the right place to forget both. I know that the flow mapper creates a new model itself, so reuse is probably the rarer path, but the rule should hold for it too.

I deliberately leave the subtitle itself alone in initialize. It does not touch it now, and I would have to check whether some caller runs initialize after filling the model; clearing the subtitle there could blank a step that has just been populated. Forgetting only the remembered parts is safe in both sequences: the text on screen stays, and the next setFooter starts from a clean slate.

On the view side, I test for blank text first, before asking about the region. In the China region today, a null text is set and a click listener is attached anyway, so an empty view can still post CallChinaPolicyDialogEvent. With the blank check in front, null, "" and whitespace all lead to an emptied view in both regions. The two remaining cases, dialog and links, move into their own small methods and keep their current treatment of the text, including the trim, the decode step and the grey colors.

Emptying must also undo the click listener from an earlier bind. Passing null to setOnClickListener is not enough, because that method marks the view clickable even for a null listener, so I set clickable to false afterwards. I do this only when hasOnClickListeners is true. Outside the China region this method attaches no click listener, and setTextWithLinks probably relies on the view's own touch settings for its links, so I would rather not disturb those without cause.

One consequence is worth accepting knowingly: if a layout gives this TextView a default text, a blank bind now clears it outside the China region, where before it survived. For a line meant to show the step's own policy, a leftover that does not come from the step is the very thing to avoid. I leave visibility untouched, since hiding the view would shift the layout and nothing here depends on it.

Tests on the model should pin both orders of setPolicyText("P") and setFooter("F") giving "P", a null from either setter leaving the other's text, and a lone "" staying "". They should also cover setSubtitle replacing everything, and initialize keeping the current subtitle while letting a following setFooter("F2") win over an earlier policy text. A view test should bind "Read our terms", then null, and expect empty text; in the China region it should also expect that a click after the blank bind posts nothing, and that binding text again makes the click post once more.

@@ -2,8 +2,9 @@
  * Holds the text, buttons and inputs of one login step for data binding, with static adapters that
  * style its background, buttons and policy text from LandingAssets colors. Several setters route
  * into others: setReady also sets required, and setSubmitEnabled sets only required. setFooter and
- * setPolicyText both write the subtitle, so whichever runs last wins. initialize clears per-step
- * state, and findNavigationButton picks the navigation button out of a flow's button list.
+ * setPolicyText share the subtitle: a non-blank policy text wins over the footer in either order,
+ * and setSubtitle replaces both. initialize clears per-step state, and findNavigationButton picks
+ * the navigation button out of a flow's button list.
  */
 package app.login.binding;
 
@@ -59,6 +60,10 @@
     public String email;
     // The flow's button of type "navigation", if any; a confirmation step goes back through it.
     public ApiButtonModel navigationButton;
+    // The two texts that compete for the subtitle, kept apart so that the order in which they are
+    // set does not matter. Both are null after a direct setSubtitle.
+    private String footer;
+    private String policyText;
 
 
     /**
@@ -152,8 +157,17 @@
     }
 
 
+    /**
+     * Replaces whatever the subtitle shows, including a footer or policy text set earlier.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.footer = null;
+        this.policyText = null;
+        showSubtitle(subtitle);
+    }
+
+    private void showSubtitle(String text) {
+        this.subtitle = text;
         notifyPropertyChanged(179);
     }
 
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Clears the state a step must not inherit: the shown error, the password inputs and the
-     * confirmation text.
+     * Clears the state a step must not inherit: the shown error, the password inputs, the
+     * confirmation text and the remembered footer and policy text.
      */
     public void initialize() {
         // The error goes through its setter and is notified; inputsVisible and linkText are
@@ -225,6 +239,10 @@
         setErrorMessage(null);
         this.inputsVisible = false;
         this.linkText = null;
+        // The subtitle on show stays; only its sources are forgotten, so that an earlier policy
+        // text cannot win over the footer of the next step.
+        this.footer = null;
+        this.policyText = null;
     }
 
     public String getPrimaryButtonText() {
@@ -250,15 +268,26 @@
     }
 
     /**
-     * The flow's footer is its policy text, shown through the subtitle.
+     * The flow's footer serves as its policy text, shown through the subtitle unless a non-blank
+     * policy text has been set.
      */
     public void setFooter(String footer) {
-        // Overwrites any subtitle set earlier, including one from setPolicyText.
-        setSubtitle(footer);
-    }
-
+        this.footer = footer;
+        showPolicySubtitle();
+    }
+
+    /**
+     * Shown through the subtitle in preference to the footer. A blank text gives way to the footer.
+     */
     public void setPolicyText(String policyText) {
-        setSubtitle(policyText);
+        this.policyText = policyText;
+        showPolicySubtitle();
+    }
+
+    private void showPolicySubtitle() {
+        // Without a footer the policy text is used even when blank, so a lone "" stays "".
+        boolean useFooter = StringUtils.isBlank(policyText) && footer != null;
+        showSubtitle(useFooter ? footer : policyText);
     }
 
     /**
@@ -279,22 +308,49 @@
     }
 
     /**
-     * In the China region the text is shown as given, and a click posts
-     * CallChinaPolicyDialogEvent. Elsewhere, non-blank text is trimmed, passed through
-     * ActionStrings.decode and set with links, with text and links in gray. Blank text leaves the
-     * view unchanged.
+     * Blank text empties the view in every region, so that nothing of an earlier text stays. Other
+     * text opens the policy dialog on a click in the China region, and is shown with its links
+     * elsewhere.
      */
     public static void bindPolicyText(TextView textView, String policyText) {
-        if (NetworkUtils.isChinaRegion()) {
-            textView.setText(policyText);
-            textView.setOnClickListener(v -> EventBus.getDefault().post(new CallChinaPolicyDialogEvent()));
+        if (StringUtils.isBlank(policyText)) {
+            clearPolicyText(textView);
+        } else if (NetworkUtils.isChinaRegion()) {
+            showPolicyDialogText(textView, policyText);
         } else {
-            if (StringUtils.isNoneBlank(policyText)) {
-                String textBlob = ActionStrings.decode(policyText.trim(), "initTextBlob");
-                NetworkUtils.setTextWithLinks(textView, textBlob);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.grey));
-                textView.setLinkTextColor(textView.getContext().getResources().getColor(R.color.grey));
-            }
-        }
+            showPolicyLinks(textView, policyText);
+        }
+    }
+
+    /**
+     * Removes the text and, if one is attached, the click listener of showPolicyDialogText.
+     */
+    private static void clearPolicyText(TextView textView) {
+        textView.setText(null);
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text as given; a click posts CallChinaPolicyDialogEvent.
+     */
+    private static void showPolicyDialogText(TextView textView, String policyText) {
+        textView.setText(policyText);
+        textView.setOnClickListener(v -> EventBus.getDefault().post(new CallChinaPolicyDialogEvent()));
+    }
+
+    /**
+     * Trims the text, passes it through ActionStrings.decode and sets it with links, with text and
+     * links in gray.
+     */
+    private static void showPolicyLinks(TextView textView, String policyText) {
+        String textBlob = ActionStrings.decode(policyText.trim(), "initTextBlob");
+        NetworkUtils.setTextWithLinks(textView, textBlob);
+        int grey = textView.getContext().getResources().getColor(R.color.grey);
+        textView.setTextColor(grey);
+        textView.setLinkTextColor(grey);
     }
 }
